A search result can report a total lower than the number of entries it carries. If the response leaves the total out, the result reads as 0 hits even though its entry list is filled, so anything showing a hit count or deciding on paging is misled. The reported total should never be below the number of entries actually held. Totals that already cover those entries must stay as they are.

total is a primitive int, and getTotal() returns it untouched. If nothing ever sets it, it reads 0, which is also what a search with no hits reads. The comment on the field admits this and adds that nothing compares it with root.size(). So the bean can contradict itself: root holds entries while the total says there are none. The entries are the stronger evidence, because a result that carries three of them has at least three hits whatever the number says.

I want getTotal() to settle this. When root is present and holds more entries than total, it returns root.size(); otherwise it returns total. With total never set and three entries in root, the present getter gives 0 and the new one gives 3. With total at 120 and ten entries in root, both give 120, which matters because a total larger than the list is the normal case for a paged search and must not be pulled down to the page size.

Doing the correction in setTotal() is the obvious alternative, but it fails in the very case that matters: if the total is missing, the setter probably never runs. It would also depend on whether root is filled before or after total, and a JSON mapper may well write the fields directly. Turning the field into an Integer would separate missing from zero, but it either changes the getter's return type or pushes the same question onto every caller. Comparing at read time works in any order and keeps the int signature. The stored field is not rewritten, so the received number stays in place and only the reported one is raised.

A few edges follow from the condition. With root null there is nothing to compare, so total comes back as stored, including 0. With an empty root, a total of 0 stays 0, while a negative total is reported as 0, since an empty list still has size 0. A total that is set but too small, say 1 with three entries, is also raised to 3, so setTotal() followed by getTotal() no longer always returns the same number; I want the comments to say so. The search fragments go by getStatus() and by whether getRoot() has entries, so that path does not lean on the total. Any other reader of getTotal() still has to be checked for relying on the raw number.

A test should pin down an unset total with a filled root, a total above the list size that passes through unchanged, a total below the list size that is raised, and a null root that leaves the total alone. It is also worth setting root and total in both orders and expecting the same answer, because that independence is the main reason for putting the comparison in the getter.

@@ -16,8 +16,9 @@
 
 
     /**
-     * As a primitive int this reads 0 before any set, so a missing total and a real total of 0
-     * look the same. Nothing checks it against root.size().
+     * The total as it was received. As a primitive int this reads 0 before any set, so in the
+     * field itself a missing total and a real total of 0 look the same. getTotal compares it with
+     * root.size() and reports the larger count; the field is never rewritten.
      */
     private int total;
 
@@ -32,10 +33,23 @@
      */
     private List<RootBean> root;
 
+    /**
+     * Never reports fewer hits than the entries held in root, so a result whose total is missing
+     * or too low still gives a usable count. A total larger than root.size() is normal, since root
+     * may hold only part of the hits, and is returned unchanged. Without a root there is nothing
+     * to compare with, and the stored value is returned as it is.
+     */
     public int getTotal() {
+        if(root != null && root.size() > total){
+            return root.size();
+        }
         return total;
     }
 
+    /**
+     * Stores the value as given. The comparison with root happens in getTotal, so it does not
+     * matter whether total or root is set first.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
